In the analysis network panel, a link whose strength is Double.MIN_VALUE is left out of the minimum mutual information, yet the threshold compares that tiny number like any real strength. Such a link disappears at practically any positive threshold, as if it were the weakest dependence in the network, although there is no real figure to judge it by. The panel should offer a setting that keeps these links visible whatever the threshold is. Changing it should take effect at once, at the threshold already in force. It should be off by default, so existing callers see no difference.

The panel treats one strength value in two different ways. When it computes the minimum mutual information, it skips any link whose strength equals Double.MIN_VALUE, so that number is not taken as a measurement there. When it applies a threshold, it asks only whether the strength is at least the threshold, and Double.MIN_VALUE goes through that comparison like any other number. The value is most likely a marker for a link that has no computed strength, since there is little other reason to exclude exactly that one from the minimum.

The effect is easy to see with three links of strength 0.02, 0.4 and Double.MIN_VALUE. The minimum comes out as 0.02, because the third link is ignored. At a threshold of 0.0 all three are visible, since Double.MIN_VALUE is slightly above zero. At 0.01 the first two stay and the third is hidden, even though 0.01 is below everything the panel counts as a strength. The analysis wizard builds its slider from the panel's minimum and maximum, so even the low end of that range, 0.02 here, already hides the third link. A user then cannot tell a weak dependence from one that has no figure.

I want this as a setting and not as a new fixed rule. Hiding links without a figure is a defensible reading of a threshold, and the wizard calls setThreshold today and gets that result. With the setting off, the visibility condition reduces to the present comparison, so existing callers get what they get now. With it on, a link is visible if its strength reaches the threshold or if it has no measured strength. In the example, a threshold of 0.01 then leaves all three links visible, and a threshold of 0.3 hides only the 0.02 link.

Another route would be to make the strength itself something large for such links, so that they pass any threshold. That would disturb the maximum the slider is built on, and it would move a display decision into the data. Adding a second parameter to setThreshold is also possible, but then every caller that moves the threshold has to carry the choice along. A separate setter on the panel keeps the two concerns apart.

The setting should take effect as soon as it changes, without waiting for the next slider movement. The panel already remembers the last threshold in a field that starts at 0.0, so the setter can simply apply that threshold again. That reuses the existing loop, which repaints only the links whose visibility actually changes. Setting the value it already has does nothing. If no threshold has been set yet, the 0.0 is applied, and a strength of Double.MIN_VALUE passes that either way.

Both places now need to agree on what counts as a measured strength, so I put the comparison with Double.MIN_VALUE into one small private helper and use it for the minimum as well. The comparison stays exact: a genuine strength of 0.0 is still measured, still counts towards the minimum, and is still hidden by a positive threshold even with the setting on. The minimum itself does not depend on the setting, so the slider range does not shift when it is switched.

The comments have to follow. The description of setThreshold says that links below the threshold are hidden, which is no longer the whole truth once the setting is on, so it has to mention the exception. The remark that a strength equal to the threshold stays visible remains correct and should stay. The setter is protected like setThreshold, which is enough for the wizard in the same package; giving users a control for it there is a separate step.

A test should use a link with a strength of Double.MIN_VALUE next to measured ones. It should pin down that the default still hides it at 0.01, that switching the setting on at 0.3 brings it back while the 0.02 link stays hidden, and that switching it off hides it again without another call to setThreshold. It should also check that the minimum is 0.02 in both states, and that a link at exactly the threshold stays visible.

@@ -23,6 +23,9 @@
 public class AnalyzeNetworkPanel extends NetworkPanel {
 
 	private double threshold = 0.0;
+
+	// Whether links without a measured strength stay visible at every threshold.
+	private boolean unmeasuredLinksKept = false;
 
 	/** Constructs a {@link AnalyzeNetworkPanel}. */
 	public AnalyzeNetworkPanel(Domain h,
@@ -167,9 +170,9 @@
 		double min = 1;
 		for (Link l : linkList) {
 			double is = l.getStrength();
-			// Links whose strength equals Double.MIN_VALUE are ignored. Since min starts at 1, the
+			// Links without a measured strength are ignored. Since min starts at 1, the
 			// result is never above 1.
-			if (is != java.lang.Double.MIN_VALUE) {
+			if (isMeasured(is)) {
 				min = Math.min(min, is);
 			}
 		}
@@ -197,15 +200,19 @@
 	/**
 	 * Sets the threshold value for mutual information.  Links
 	 * which have a strength lower than the threshold will be
-	 * hidden in the panel.
+	 * hidden in the panel.  Links without a measured strength are
+	 * exempt from this while they are kept visible, see
+	 * {@link #setUnmeasuredLinksKept(boolean)}.
 	 *
 	 * @param threshold the threshold value.
 	 */
 	protected void setThreshold(double threshold) {
 		for (Link l : linkList) {
+			double is = l.getStrength();
 			// A strength equal to the threshold stays visible. Only links whose visibility changes
 			// are repainted.
-			boolean visible = l.getStrength() >= threshold;
+			boolean visible = is >= threshold ||
+				(unmeasuredLinksKept && !isMeasured(is));
 			if (l.isVisible() != visible) {
 				l.setVisible(visible);
 				repaint(l.getBoundingBox());
@@ -214,4 +221,30 @@
 		this.threshold = threshold;
 	} // setThreshold
 
+
+	/**
+	 * Sets whether links without a measured strength stay visible
+	 * at every threshold.  By default they are compared with the
+	 * threshold like all other links.  The current threshold is
+	 * applied again when the setting changes.
+	 *
+	 * @param keep true to keep links without a measured strength
+	 *             visible.
+	 */
+	protected void setUnmeasuredLinksKept(boolean keep) {
+		if (unmeasuredLinksKept != keep) {
+			unmeasuredLinksKept = keep;
+			setThreshold(threshold);
+		}
+	} // setUnmeasuredLinksKept
+
+
+	/**
+	 * Tells whether a link strength is a measured value.  A strength
+	 * of Double.MIN_VALUE does not count as one.
+	 */
+	private boolean isMeasured(double strength) {
+		return strength != java.lang.Double.MIN_VALUE;
+	} // isMeasured
+
 } // class AnalyzeNetworkPanel
